The big share popup closes whenever the user taps its background, and callers have no say in that and no way to hear about it. A screen that shows the popup as a required step cannot keep it open. A screen that wants to react when the user backs out without sharing cannot tell that apart from a finished share, because only the two share choices are reported. Callers should be able to switch background-tap closing off, and to be told when the user closes the popup this way. Today's behaviour should stay the default.

Right now the constructor inflates the layout and wires three click targets to the same onClick. The two share buttons dismiss the popup and then call shareWx or shareFriends on the ShareListener when one is set. The rl_bg case only calls dismiss(). Nothing reports that path, and nothing can turn it off. From a caller's point of view, a background tap makes the popup disappear without a sound.

Both the detail screen and the player screen build the popup the same way: they construct it with the activity and pass in a share listener. Neither can tell it to stay open on a background tap. ShareListener comes from another package and is shared with those screens. I don't want to widen it, because every implementer would then need a new method. The better fit is a small interface nested in this class, with one method, onCancel, set through its own setter. It follows the setShareListener style: it is optional, it may stay null, and it is checked before use.

For switching closing off, I add a boolean flag, mCancelable, that starts as true, plus a setter and a getter. The rl_bg branch checks the flag first. When the flag is false the branch breaks out at once, so the popup stays open and no cancel is reported. When the flag is true the branch does what it does today, dismiss(), and then calls the cancel listener if one is set. Dismissing before the callback matches the order the share branches already use, so in all three cases the popup is already closed when caller code runs.

The setter also passes the flag to setOutsideTouchable. The constructor sets outside touch to true and the popup fills the screen, so taps outside it are rare. Still, a popup that claims to be non-cancelable should not be closable by a touch outside it either. Keeping both in step costs one line. A caller may flip the flag while the popup is showing, so the setter calls update() when isShowing() is true, and the new touch setting then takes effect at once.

I am deliberately not firing the cancel callback from an override of dismiss() or from a dismiss listener. Those also fire for the share buttons and for any dismiss() the caller makes, which would blur exactly the difference this feature exists to expose. Reporting only from the rl_bg branch keeps "cancel" meaning one thing: the user tapped the background instead of choosing a target. The new interface's Javadoc says so in plain terms.

Take two example taps. On the background with the default settings, the current code gives dismiss() and nothing else. The new code gives dismiss() followed by onCancel() if a cancel listener is set, and just dismiss() if it is not, so the two screens that never set one see no difference. On the background after setCancelable(false), the current code has no such option and would dismiss. The new code leaves the popup showing and calls nothing. A tap on share_wx in either mode still gives dismiss() and then shareWx(), because the flag only governs the background.

One edge case is a cancel listener set while the popup is non-cancelable. It is simply never called until the flag goes back to true, and that is the correct outcome. Another is that the layout probably lets taps on any non-clickable part of the sheet fall through to rl_bg. That is existing behaviour and it affects both modes the same way, so I leave it alone. A caller can also call dismiss() directly even when the popup is non-cancelable. That is intended: the flag limits the user, not the code.

The header comment at the top says a background tap "just closes it". That stops being true in both modes, so I rewrite it to mention the cancel report and the option to keep the popup open. Nothing else changes: the constructor signature, setShareListener and the share branches stay exactly as they are, so both existing callers compile and behave as before.

A test should pin down four things. First, by default a background click dismisses the popup and calls onCancel exactly once. Second, after setCancelable(false) a background click leaves isShowing() true and calls nothing. Third, the share buttons dismiss the popup and never call onCancel, whatever the flag says. Fourth, isCancelable() reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share popup built from popupwindow_big_share. Its two share buttons close the popup
- * and then call the matching ShareListener method, while a tap on the background just closes it.
- * An empty BitmapDrawable background draws nothing, so only the layout's own look shows.
+ * and then call the matching ShareListener method, while a tap on the background closes it and
+ * reports the cancel to an optional OnCancelListener. setCancelable(false) keeps the popup open on
+ * such taps. An empty BitmapDrawable background draws nothing, so only the layout's own look shows.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -24,6 +25,16 @@
     private RelativeLayout rlBg;
     private TextView btnShareFriends;
     private ShareListener mShareListener;
+    private OnCancelListener mCancelListener;
+    private boolean mCancelable = true;
+
+    /**
+     * Told when the user closes the popup by tapping the background instead of choosing a share
+     * target. Not called for the share buttons or for dismiss() calls made by the caller.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public BigSharePopupWindow(Context context) {
         super(context);
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Whether a tap on the background closes the popup. Defaults to true. The share buttons
+     * always close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * The listener may stay null. A background tap then only closes the popup.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -70,7 +104,13 @@
                 }
                 break;
             case R.id.rl_bg:
+                if (!mCancelable) {
+                    break;
+                }
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 break;
         }
     }
